Reading fields back from XML breaks on some stylesheet output. The stylesheet can write an entry with no "==" when its value is empty, and the code already assumes this for a bare CustomField @value. Any other entry of that shape makes extractXPaths throw, and so does a CustomField @name. Separately, a field is treated as a CustomField entry if its value merely mentions the CustomFields path, and then it is silently dropped. Every entry should be split into XPath and value the same way: a missing "==" means an empty value, and only the XPath decides how the entry is handled.

The stylesheet output is one long string. The code splits it on the marker line, and each entry has the shape "indexedXPath==value". Three places take such an entry apart, and each does it in its own way. extractXPaths calls indexOf("==") and substring. getCustomFields calls split("==", 2) and checks the array length, but only in the @value branch. handleCustomFieldXpaths does not split at all: it asks whether the whole entry contains "/tns:CustomFields".

The comment in the @value branch says something important. When a CustomField @value is empty, the entry has no "==" at all. That describes how the stylesheet writes empty values, so it probably does the same for any empty attribute or text. Only that one branch allows for it.

In extractXPaths, an entry such as "/tns:Fields{1}/tns:Title{1}/@lang" with no separator gives equalSign = -1. Then xpath.substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception goes straight up to the caller. The caller is the binder that sets the extracted fields on an asset, so one empty attribute in the document aborts the whole read. The @name branch of getCustomFields fails the same way. An entry ".../tns:CustomField{2}/@name" with no "==" gives split a one-element array, and xpathSplit[1] throws ArrayIndexOutOfBoundsException.

The routing problem is quieter and worse. handleCustomFieldXpaths tests the whole entry, value included, with contains(getCustomFieldsNamespace()). Take the entry "/tns:Fields{1}/tns:Description{1}==See /tns:CustomFields below". Its XPath is an ordinary Description, but the value contains "/tns:CustomFields", so it goes into cfList. getCustomFields then looks for "CustomField{" in it. The entry has "CustomFields " there, not "CustomField{", so the entry is skipped and the Description field is lost with no error. getCustomFields also tests the whole entry for "CustomField{", which has the same weakness.

The root-attribute skip in extractXPaths also runs on the whole entry. The pattern "/tns:Fields\\{[0-9]*\\}/@.*" must match the entire string, and ".*" does not cross line breaks. So a root attribute whose value contained a newline would not be skipped. It is a minor case, but it has the same cause: the value is part of what gets inspected.

My fix is to split entries in one place, with one rule. I add a separator constant, ENTRY_SEPARATOR, with the value "==". I add two private static helpers. entryXPath returns everything before the first separator, or the whole entry if there is none. entryValue returns everything after the first separator, or "" if there is none. "First occurrence" keeps the current behaviour that a value may itself contain "==". Both indexOf with substring and split with limit 2 already cut at the first occurrence, so entries that have a separator give exactly the same XPath and value as today.

Then every decision uses the XPath part only. In extractXPaths, I compute indexedXPath from entryXPath before the root-attribute test and match the pattern against it. The stored TTV XPath comes from it as before, and the value comes from entryValue. In getCustomFields, the "CustomField{" check and the endsWith checks for "/@value" and "/@name" run on the XPath, and both branches take their text from entryValue. The length check in the @value branch goes away, because the helper now covers that case for every entry. In handleCustomFieldXpaths, the namespace test runs on entryXPath(xpath).

I considered guarding each site on its own, for example by checking equalSign < 0 in extractXPaths and adding a length check in the @name branch. That would repeat the same rule three times and still leave the routing tests looking at values. I also considered a regular expression that captures XPath and value. But values can span lines, and the current code already relies on plain indexOf semantics, so a regex adds risk for no gain. I keep the helpers private so that the subclass that extends this binder sees no new surface.

Take the Title example again. "/tns:Fields{1}/tns:Title{1}/@lang" with no separator now becomes a Field with TTV XPath "/tns:Fields/tns:Title/@lang", value "" and indices [1, 1]. Before, the whole extraction threw. The Description example now stays in the ordinary list. It becomes a Field with XPath "/tns:Fields/tns:Description" and value "See /tns:CustomFields below", where before it vanished. A CustomField @name entry without "==" now gives a CustomField named "". That matches what an explicit "...@name==" already produced, because split with a positive limit keeps the trailing empty string.

Some entries are unchanged. Empty entries are still skipped by the isEmpty test. Root attributes are still skipped. The index parsing still works on indexedXPath, which has the same content as before. The entries that CustomField.constructTTVString produces go through the same helpers, and they carry a separator today, so the value cut at the first "==" is unchanged. The order of the results is also unchanged: rebuilt CustomField entries are still appended after the others, and the sort and renumbering are untouched.

Some caller-visible differences remain. extractXPaths no longer throws on entries without a separator, and such entries now appear as fields with an empty value. Fields whose value mentions the CustomFields path are no longer dropped. A root attribute with a multi-line value is now skipped like any other root attribute. buildXml and the code that appends fields to the document are not affected.

Several comments need correcting. The comment in extractXPaths says every entry is expected to contain "=="; that is no longer true, and it should instead say that a missing separator means an empty value. The comment on the split that describes the stylesheet format should mention that the separator can be left out. The long explanation in the @value branch about the array length becomes a one-line note. The getCustomFields header should say that an entry without "==" gives an empty name or value. The routing comment in handleCustomFieldXpaths should say that only the XPath decides.

A test should feed a hand-built stylesheet string through handleCustomFieldXpaths and getCustomFields, and a small Document through extractXPaths. It should check several cases. An attribute entry without "==" comes back with an empty value instead of an exception. A CustomField with an @name entry lacking "==" comes back with name "" and its value intact. A Description whose value contains "/tns:CustomFields" and also "CustomField{" survives with its full value. A value containing "==" keeps everything after the first separator. Finally, an ordinary CustomField pair is still merged and renumbered as before.

@@ -57,6 +57,10 @@
 
 	private static final String XSLT = "com/sysavio/metadatamanager/util/xpath.xsl";
 
+	// Separates the indexed XPath of a stylesheet entry from its value. The first occurrence
+	// counts, so a value may itself contain it.
+	private static final String ENTRY_SEPARATOR = "==";
+
 	// XSLT transformer for extracting XPaths from DOM. In order to use it, call
 	// getTransformer, to ensure the Transformer has been reset.
 	private static final ThreadLocal<Transformer> tf = new ThreadLocal<Transformer>() {
@@ -164,7 +168,8 @@
 		}
 
 		// The stylesheet writes one entry per value as "indexedXPath==value", with entries
-		// separated by this marker line.
+		// separated by this marker line. When the value is empty the stylesheet may leave out
+		// '==' and write the indexed XPath alone.
 		String[] xpaths = sw.toString().split("#ttv#ttv#ttv#ttv#\n");
 
 		XPathTranslator x = new XPathTranslator();
@@ -180,25 +185,22 @@
 				continue;
 			}
 
-			// We want to disregard /Fields['n']/@attribute,
-			if (xpath.matches("/tns:Fields\\{[0-9]*\\}/@.*")) {
+			// Split at the first '==' into the indexed XPath and the value, so a value may itself
+			// contain '=='. An entry without '==' is an XPath with an empty value.
+			String indexedXPath = entryXPath(xpath);
+
+			// We want to disregard /Fields['n']/@attribute. Only the XPath is matched, so the
+			// value, which may span several lines, plays no part.
+			if (indexedXPath.matches("/tns:Fields\\{[0-9]*\\}/@.*")) {
 				continue;
 			}
 
 			Field field = new Field();
 
-			// Split at '==' into the indexed XPath and the value; the
-			// XPath is stored without its {n} indices.
-
-			int equalSign = xpath.indexOf("==");
-
-			// The first '==' separates XPath from value, so a value may itself contain '=='. Every
-			// entry is expected to contain one.
-			String indexedXPath = xpath.substring(0, equalSign);
-
+			// The XPath is stored without its {n} indices.
 			// Example: "/tns:Fields{1}/tns:Title{2}" is stored as "/tns:Fields/tns:Title".
 			field.setTtvXPath(indexedXPath.replaceAll("\\{[0-9]*\\}", ""));
-			field.setValue(xpath.substring(equalSign + 2));
+			field.setValue(entryValue(xpath));
 
 			// Build a List containing each integer contained in
 			// the original XPath - that is, the one with braces
@@ -231,35 +233,33 @@
 	/*
 	 * Collects the @name and @value entries of each CustomField XPath into
 	 * CustomField objects, sorted by their index, with per-name indices renumbered.
+	 * An entry without '==' gives an empty name or value.
 	 */
 	public Collection<CustomField> getCustomFields(List<String> customFieldsXPaths) {
 		Map<String, CustomField> customFields = new HashMap<String, CustomField>();
 
-		for (String xpath : customFieldsXPaths) {
+		for (String entry : customFieldsXPaths) {
+			String xpath = entryXPath(entry);
+
 			// Only indexed CustomField elements take part; other entries under CustomFields are
-			// dropped.
+			// dropped. Only the XPath is checked, so a value cannot decide this.
 			if (!xpath.contains("CustomField{")) {
 				continue;
 			}
 
-			String[] xpathSplit = xpath.split("==", 2);
-
-			if (xpathSplit[0].endsWith("/@value")) {
-				CustomField customField = getCustomField(customFields, xpathSplit[0], "@value");
-
-				// If there is [CustomField]/@value only, then there will
-				// be no value, of couse, but worse, there will be no '==' which
-				// would set the array length to 1 instead of 2.
-
-				String customFieldValue = (xpathSplit.length != 2 ? "" : xpathSplit[1]);
-
-				customField.setValue(customFieldValue);
+			if (xpath.endsWith("/@value")) {
+				CustomField customField = getCustomField(customFields, xpath, "@value");
+
+				// A bare [CustomField]/@value entry has no '==' and gets the empty value.
+				customField.setValue(entryValue(entry));
 				continue;
 			}
 
-			if (xpathSplit[0].endsWith("/@name")) {
-				CustomField customField = getCustomField(customFields, xpathSplit[0], "@name");
-				customField.setName(xpathSplit[1]);
+			if (xpath.endsWith("/@name")) {
+				CustomField customField = getCustomField(customFields, xpath, "@name");
+
+				// An empty name is written without '==' in the same way and becomes "".
+				customField.setName(entryValue(entry));
 				continue;
 			}
 		}
@@ -284,6 +284,26 @@
 
 	public String getCustomFieldsNamespace() {
 		return CUSTOMFIELDS;
+	}
+
+	/*
+	 * Returns the indexed XPath of a stylesheet entry, that is, everything before the first
+	 * '=='. An entry without '==' is all XPath.
+	 */
+	private static String entryXPath(String entry) {
+		int separator = entry.indexOf(ENTRY_SEPARATOR);
+
+		return (separator > -1 ? entry.substring(0, separator) : entry);
+	}
+
+	/*
+	 * Returns the value of a stylesheet entry, that is, everything after the first '=='. The
+	 * stylesheet leaves out '==' when the value is empty, so such an entry has the value "".
+	 */
+	private static String entryValue(String entry) {
+		int separator = entry.indexOf(ENTRY_SEPARATOR);
+
+		return (separator > -1 ? entry.substring(separator + ENTRY_SEPARATOR.length()) : "");
 	}
 
 	protected String extractCustomFieldName(String xpathChild) {
@@ -319,8 +339,10 @@
 
 		for (String xpath : xpaths) {
 			// Entries on the CustomFields path are taken out, and the rebuilt CustomField entries
-			// are appended after all other entries rather than in their original place.
-			if (xpath.contains(this.getCustomFieldsNamespace()))
+			// are appended after all other entries rather than in their original place. Only the
+			// XPath before '==' decides, so a field whose value mentions the CustomFields path
+			// stays where it is.
+			if (entryXPath(xpath).contains(this.getCustomFieldsNamespace()))
 				cfList.add(xpath);
 			else
 				list.add(xpath);
